Saving a custom fetch-function config checks output parameters and input parameters in two separate passes that never look at each other, so an input parameter may reuse an output parameter's code or display name and the config saves silently. Such a function is ambiguous wherever its parameters are referenced. Blank display names are also handled badly: one blank name passes, and a second one is reported as the repeated name “”. Saving should reject an input parameter whose code or display name matches an output parameter, and should say plainly which parameter is missing its display name.

Today the save branch of `validate()` calls `checkSaveFetchConfig`. For each entity it walks the "fetchfieldentry" rows and then the "inputfieldentry" rows. Each walk keeps its own pair of sets, one for parameter codes and one for display names, and applies three checks in order: `ParamHelper.isValidParameterName`, a repeated code, and a repeated display name. The code is recorded before the display-name check. A row with an invalid or repeated code stops at that point and its display name is never looked at.

The two walks never share state, and the existing comment says so: an input parameter may share a name with an output parameter without any error. For a fetch function that is a real gap. Its inputs and outputs are referred to by code, and the display names are what a user picks from. If input `a` and output `a` both exist, or both are labelled "X", the config is ambiguous, yet it saves. Nothing later in the save branch compares the two sides, so this is the only place where the rule can be enforced.

The display-name check also has a weak spot. `getString` on an empty name gives an empty or null value, and the first such row passes without complaint. If a second row also has an empty name, the user sees "出参名称“”不能重复。", which reports a blank as a duplicate and hides the real problem: the row has no name. A parameter without a display name cannot be told apart in the list at all, so I want a blank name reported as its own error, naming the parameter code so the user can find the row.

The two loops are copies of each other that differ only in field names, message texts and message keys. I do not want to add the blank-name rule twice and keep the copies in step, so I am pulling the per-row checks into one private method. It takes the entity, the entry collection, a flag saying whether this is the output side, and the two sets to fill. The flag picks "outputparam"/"outputparamname" or "inputparam"/"inputparamname", and at each error it picks one of two literal `ResManager.loadKDString` calls. I keep every existing message text, key and argument exactly as they are, and the literal calls stay literal rather than being built from strings, so whatever gathers resource keys still finds them. I could have passed the message keys and texts in as parameters, but that would turn the literal calls into calls on variables, which I prefer to avoid.

Because the sets are now passed in and filled, `checkSaveFetchConfig` still owns them and can hand the accepted codes and names of both sides to a second private method once both walks are done. That method reports each accepted input code found among the accepted output codes ("入参“{0}”不能与出参重复。", key CustFetchConfigValidator_9), and then each accepted input display name found among the accepted output display names ("入参名称“{0}”不能与出参名称重复。", key CustFetchConfigValidator_10). I compare only accepted values on purpose. An input row that already failed as invalid or repeated has its own message, and reporting a cross-side clash for it as well would only add noise.

I considered merging the two sides into one shared pair of sets, so that a clash would show up as a plain repeat. That would reuse the messages "出参“{0}”不能重复。" or "入参“{0}”不能重复。" for something that is not a repeat within one side, and it would tie the wording to whichever side happened to be walked first. Separate messages naming the input side are clearer. The cross-side check also runs only after both sides are fully checked, so every existing error message keeps its current position: all output errors first, then all input errors, and only then the new cross-side ones.

To keep the cross-side messages in input-row order, the sets become `LinkedHashSet` instead of `HashSet`. Membership tests behave the same, and iterating the input codes now follows the rows. `HashSet` was used only here, so its import gives way to `LinkedHashSet`. The new sets get their own entry size as initial capacity. The old input sets were sized from the output collection, a quirk the old comment had to explain. That comment goes away with the old loop.

The blank-name rule sits after the code is recorded and before the repeated-name check. A blank row still counts as a taken code, so a later row with the same code is still reported as a repeat, which matches today's ordering. The blank name itself goes into neither name set, so two blank rows give two "name is empty" errors instead of one bogus duplicate. I use `StringUtils.isBlank` from commons-lang, which the file already imports, so whitespace-only names count as blank and null is handled too. The new texts are "出参“{0}”的名称不能为空。" (CustFetchConfigValidator_7) and "入参“{0}”的名称不能为空。" (CustFetchConfigValidator_8), filled with the parameter code.

Two examples. Output rows (a, X) and input rows (a, Y). Today each side sees a single row and nothing is reported. With the new lines both sides accept their row, and the cross-side check reports "入参“a”不能与出参重复。". Input (b, X) with the same output gives no code clash but reports "入参名称“X”不能与出参名称重复。".

Output rows (a, "") and (b, ""). Today the first row passes and the second yields "出参名称“”不能重复。". With the new lines the result is "出参“a”的名称不能为空。" and "出参“b”的名称不能为空。", and no repeated-name message, because blank names are never recorded.

Some edge cases. An empty entry collection fills nothing and adds nothing. If both sides are empty, the cross-side method loops over empty sets. Duplicates are still detected only within one entity, because the sets are still created per entity inside the loop. Only the save branch changes. The enable, disable and delete checks, the batch-enable exception and the base `super.validate()` call are untouched, and an operation key other than save sees no difference.

Callers see only the new error messages. A config that passes today and has no blank display names and no clash between input and output still passes with exactly the same messages, which is none. The return type and the way the validator is run stay as they are. The test entry point, which builds a `CustFetchConfigValidator` and runs it with an operation key, an `OperateOption` and data entities, compiles and works unchanged.

The file header comment and the save line in the `validate()` javadoc both describe the save rules, and both would be wrong afterwards, so I am updating them. The header will mention the blank-name check and the final comparison of input against output. The javadoc will say that names must not be blank and that input and output codes and names must not match. The javadoc on `checkSaveFetchConfig` gets the same additions.

The tests should pin down the following. An input code equal to an output code gives exactly the new code-clash message. An equal display name gives the new name-clash message. Two blank output names give two blank-name messages and no "出参名称“”不能重复。". An invalid input code that equals an output code yields only invalid-name messages, one for each side. With several clashes, the cross-side messages come after every same-side message and follow the order of the input rows. A config whose sides use different codes and names produces no errors.

@@ -1,7 +1,9 @@
 /*
  * Chooses checks for custom fetch-function configs based on the operation key. Save checks every
- * output and input parameter row for a valid name, a repeated parameter or a repeated display
- * name. Enable accepts a single entity and asks FetchConfigHelper whether its fetch items are
+ * output and input parameter row for a valid name, a repeated parameter, a blank display name or
+ * a repeated display name, and then compares the accepted input parameters with the accepted
+ * output parameters by code and by display name. Enable accepts a single entity and asks
+ * FetchConfigHelper whether its fetch items are
  * already in use. Disable and delete load the stored "enable" value for all selected ids in one
  * query and compare it with "1" or "10". Any other key adds nothing beyond the base validate().
  */
@@ -9,7 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 public class CustFetchConfigValidator extends SWCDataBaseValidator {
 
     /**
-     * 保存：出参、入参命名需合法且不能重复，出参名称、入参名称不能重复
+     * 保存：出参、入参命名需合法且不能重复，出参名称、入参名称不能为空且不能重复，入参与出参的编码、名称不能相同
      * 启用：不允许批量启用，取数项目不能已被使用
      * 禁用：仅启用状态的取数配置可以禁用
      * 删除：仅待启用状态的取数配置可以删除
@@ -89,63 +91,98 @@
     }
 
     /***
-     * 保存时  验证自定义函数参数命名是否合法、是否有重复的
+     * 保存时  验证自定义函数参数命名是否合法、是否有重复的，名称是否为空，入参与出参之间是否重名
      * @param dataEntities 数据包含有自定义函数参数项的实体
      */
     private void checkSaveFetchConfig(ExtendedDataEntity[] dataEntities) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObjectCollection dynamicObjectCollection = dataEntity.getDataEntity().getDynamicObjectCollection("fetchfieldentry");
+            DynamicObject fetchConfig = dataEntity.getDataEntity();
+            DynamicObjectCollection outputEntry = fetchConfig.getDynamicObjectCollection("fetchfieldentry");
             // New sets for each entity mean duplicates are only detected within one config, not
-            // across the batch.
-            Set<String> outParamSet = new HashSet<>(dynamicObjectCollection.size());
-            Set<String> outParamNameSet = new HashSet<>(dynamicObjectCollection.size());
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                String outPutParam = dynamicObject.getString("outputparam");
-                String outPutParamName = dynamicObject.getString("outputparamname");
-                // The checks run in order: name validity, repeated parameter, then repeated
-                // display name. For example, given rows (a, X) and (a, Y), the second row is
-                // reported as a repeated parameter and its name Y is never recorded.
-                if (!ParamHelper.isValidParameterName(outPutParam)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("出参“{0}”命名不合法。", "CustFetchConfigValidator_1", "swc-hsbs-opplugin", outPutParam));
-                    continue;
-                }
-                if (outParamSet.contains(outPutParam)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("出参“{0}”不能重复。", "CustFetchConfigValidator_2", "swc-hsbs-opplugin", outPutParam));
-                    continue;
-                }
-                // The parameter is recorded before the display-name check. So given rows (a, X)
-                // and (b, X), b is recorded while X is reported as a repeated name.
-                outParamSet.add(outPutParam);
-                if (outParamNameSet.contains(outPutParamName)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("出参名称“{0}”不能重复。", "CustFetchConfigValidator_3", "swc-hsbs-opplugin", outPutParamName));
-                    continue;
-                }
-                outParamNameSet.add(outPutParamName);
-            }
-            // These sets use the output row count only as an initial capacity, which does not
-            // limit how many input rows they can hold.
-            Set<String> inParamSet = new HashSet<>(dynamicObjectCollection.size());
-            Set<String> inParamNameSet = new HashSet<>(dynamicObjectCollection.size());
-            // Input rows use separate sets, so an input parameter may share a name with an output
-            // parameter without any error.
-            DynamicObjectCollection inputEntry = dataEntity.getDataEntity().getDynamicObjectCollection("inputfieldentry");
-            for (DynamicObject dynamicObject : inputEntry) {
-                String inPutParam = dynamicObject.getString("inputparam");
-                String inputParamName = dynamicObject.getString("inputparamname");
-                if (!ParamHelper.isValidParameterName(inPutParam)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("入参“{0}”命名不合法。", "CustFetchConfigValidator_0", "swc-hsbs-opplugin", inPutParam));
-                    continue;
-                }
-                if (inParamSet.contains(inPutParam)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("入参“{0}”不能重复。", "CustFetchConfigValidator_4", "swc-hsbs-opplugin", inPutParam));
-                    continue;
-                }
-                inParamSet.add(inPutParam);
-                if (inParamNameSet.contains(inputParamName)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("入参名称“{0}”不能重复。", "CustFetchConfigValidator_5", "swc-hsbs-opplugin", inputParamName));
-                    continue;
-                }
-                inParamNameSet.add(inputParamName);
+            // across the batch. Linked sets keep the row order, so the cross-side messages below
+            // follow the order of the input rows.
+            Set<String> outParamSet = new LinkedHashSet<>(outputEntry.size());
+            Set<String> outParamNameSet = new LinkedHashSet<>(outputEntry.size());
+            checkParamEntry(dataEntity, outputEntry, true, outParamSet, outParamNameSet);
+            DynamicObjectCollection inputEntry = fetchConfig.getDynamicObjectCollection("inputfieldentry");
+            Set<String> inParamSet = new LinkedHashSet<>(inputEntry.size());
+            Set<String> inParamNameSet = new LinkedHashSet<>(inputEntry.size());
+            checkParamEntry(dataEntity, inputEntry, false, inParamSet, inParamNameSet);
+            // Each side is checked on its own first; only the accepted rows of both sides are
+            // then compared, so a row that already failed gets no second message.
+            checkInputAgainstOutput(dataEntity, outParamSet, outParamNameSet, inParamSet, inParamNameSet);
+        }
+    }
+
+    /***
+     * 校验出参或入参分录：命名需合法且不能重复，名称不能为空且不能重复
+     * @param dataEntity 自定义函数数据实体
+     * @param entry 出参或入参分录
+     * @param output true 为出参分录，false 为入参分录
+     * @param paramSet 收集通过校验的参数编码
+     * @param paramNameSet 收集通过校验的参数名称
+     */
+    private void checkParamEntry(ExtendedDataEntity dataEntity, DynamicObjectCollection entry, boolean output,
+                                 Set<String> paramSet, Set<String> paramNameSet) {
+        String paramField = output ? "outputparam" : "inputparam";
+        String paramNameField = output ? "outputparamname" : "inputparamname";
+        for (DynamicObject dynamicObject : entry) {
+            String param = dynamicObject.getString(paramField);
+            String paramName = dynamicObject.getString(paramNameField);
+            // The checks run in order: name validity, repeated parameter, blank display name,
+            // then repeated display name. For example, given rows (a, X) and (a, Y), the second
+            // row is reported as a repeated parameter and its name Y is never recorded.
+            if (!ParamHelper.isValidParameterName(param)) {
+                this.addErrorMessage(dataEntity, output
+                        ? ResManager.loadKDString("出参“{0}”命名不合法。", "CustFetchConfigValidator_1", "swc-hsbs-opplugin", param)
+                        : ResManager.loadKDString("入参“{0}”命名不合法。", "CustFetchConfigValidator_0", "swc-hsbs-opplugin", param));
+                continue;
+            }
+            if (paramSet.contains(param)) {
+                this.addErrorMessage(dataEntity, output
+                        ? ResManager.loadKDString("出参“{0}”不能重复。", "CustFetchConfigValidator_2", "swc-hsbs-opplugin", param)
+                        : ResManager.loadKDString("入参“{0}”不能重复。", "CustFetchConfigValidator_4", "swc-hsbs-opplugin", param));
+                continue;
+            }
+            // The parameter is recorded before the display-name checks. So given rows (a, X)
+            // and (b, X), b is recorded while X is reported as a repeated name.
+            paramSet.add(param);
+            // A blank display name is reported with the parameter code and is never recorded,
+            // so several blank rows are not reported as repeats of one another.
+            if (StringUtils.isBlank(paramName)) {
+                this.addErrorMessage(dataEntity, output
+                        ? ResManager.loadKDString("出参“{0}”的名称不能为空。", "CustFetchConfigValidator_7", "swc-hsbs-opplugin", param)
+                        : ResManager.loadKDString("入参“{0}”的名称不能为空。", "CustFetchConfigValidator_8", "swc-hsbs-opplugin", param));
+                continue;
+            }
+            if (paramNameSet.contains(paramName)) {
+                this.addErrorMessage(dataEntity, output
+                        ? ResManager.loadKDString("出参名称“{0}”不能重复。", "CustFetchConfigValidator_3", "swc-hsbs-opplugin", paramName)
+                        : ResManager.loadKDString("入参名称“{0}”不能重复。", "CustFetchConfigValidator_5", "swc-hsbs-opplugin", paramName));
+                continue;
+            }
+            paramNameSet.add(paramName);
+        }
+    }
+
+    /***
+     * 入参的编码、名称不能与出参的编码、名称相同
+     * @param dataEntity 自定义函数数据实体
+     * @param outParamSet 通过校验的出参编码
+     * @param outParamNameSet 通过校验的出参名称
+     * @param inParamSet 通过校验的入参编码
+     * @param inParamNameSet 通过校验的入参名称
+     */
+    private void checkInputAgainstOutput(ExtendedDataEntity dataEntity, Set<String> outParamSet, Set<String> outParamNameSet,
+                                         Set<String> inParamSet, Set<String> inParamNameSet) {
+        for (String inPutParam : inParamSet) {
+            if (outParamSet.contains(inPutParam)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("入参“{0}”不能与出参重复。", "CustFetchConfigValidator_9", "swc-hsbs-opplugin", inPutParam));
+            }
+        }
+        for (String inputParamName : inParamNameSet) {
+            if (outParamNameSet.contains(inputParamName)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("入参名称“{0}”不能与出参名称重复。", "CustFetchConfigValidator_10", "swc-hsbs-opplugin", inputParamName));
             }
         }
     }
